The level test trusts the wave scripts' shape. It counts creeps by stepping through a script until it reads a 9000 marker, but nothing checks that the marker is there or that the walk lands on it as a token. A script that is missing its end, or whose tokens are shifted by one, either throws an index error with no level named or sums garbage and misleads. Script B on kind 1 levels is never walked at all. Each level should fail clearly, naming the level and script. The counting helpers should also be pinned to the examples their comments give.

Today `creeps` walks a script from position 0, or 1 when it is timed, in steps of two. It stops only when the token under `i` is 9000. For a count pair it adds `script[i + 1]`. For an 8000 break it nudges `i` so the next +2 lands on the next wave. Nothing bounds the walk. `count`, right below it, stops at 450 or at the first 9000, so the two helpers already disagree about how far a script may run.

The failure mode is easy to build. Take an untimed {1, 5, 2, 9000}, a wave whose count is missing. `creeps` reads 5 at `i` = 0. At `i` = 2 it sees 2, which is not 9000, so it adds `script[3]` and the sum becomes 9005. At `i` = 4 it indexes past the end. In a short array that throws an index exception that names no level. In a 450-slot buffer the walk keeps reading whatever follows. Either way the report says nothing useful. A script with no 9000 at all behaves the same. Script B on kind 1 levels only has its breaks counted, so a shifted B passes unnoticed.

What I want is an explicit end. I am adding a `SCRIPT_LIMIT` of 450, the bound `count` already uses, and an `end` helper that returns the position of the first 9000 within that limit and the array's length, or -1 if there is none. `creeps` then walks while `i < last`. After the loop it asserts that `i` equals `last`. A well-formed script lands exactly on its marker. A shifted one overshoots it and fails with the level and script in the message. The same example now gives `last` = 3. The loop visits 0 and 2 and exits at 4, and the assertion 3 against 4 fails under a message like "level N A script ends out of step" instead of throwing an index error. The documented {1, 5, 8000, 2, 3, 9000} still gives 8: 5 at 0, the break at 2 sets `i` to 1 and the step brings it to 3, then 3 more, and the next step reaches 5, which equals `last`. The timed {40, 1, 5, 8000, 30, 2, 3, 9000} also gives 8 and ends at 7.

I considered adding `i < 450` to the `creeps` loop condition and stopping there. That only stops the overrun. A walk that steps over a misplaced 9000 would still end quietly with a wrong sum, and the creep-count assertion would then report a mismatch that points at `LevelData` instead of at the script's structure. Comparing against the marker's real position tells the two faults apart. `creeps` needs the level label for its message, so it now takes `at` first. It is private, so only this test calls it.

`count` now uses `SCRIPT_LIMIT` in place of the literal 450 so both helpers share one bound. Its behaviour does not change. In the level loop, script A must have an end before its breaks are counted. On kind 1 levels script B must too, and B is walked by `creeps` purely for its structural check, untimed, because the timed flag follows `levelKind == 2`. The existing comment that only A's creeps are summed stays true, and A's sum is still compared with `LevelData.creepCounts`. I only pass it the label.

`end` treats the first 9000 as the end, even if it sits where a count or delay belongs. That matches `count`, which also stops at the first 9000. When that happens, `creeps` steps past it and the alignment assertion fires, which is the outcome I want. `end` returning -1 would also trip the alignment assertion. The level loop checks for an end first anyway, so that case reports "has no end" instead.

The helpers deserve their own test, because the whole level loop rests on them and their comment promises concrete results. A new test feeds the two documented scripts and expects 8 from both. It expects one 8000 from `count` in each, ends at 5 and 7, and -1 for {1, 5, 8000, 2, 3}, which has no marker. It also runs `creeps` on the shifted {1, 5, 2, 9000} and expects an `AssertionError`. That pins the alignment check itself, so a later loosening of the loop cannot silently disable it.

I am not adding a per-wave rule such as a count of at least one. The levels may legitimately use waves I know nothing about, and nothing in the present checks implies that rule. Every existing assertion stays: tile roles, the 68-tile cap, break counts and the final reload of level 0. The only additions are the structural checks and the helper test. The header comment gains a sentence describing the end-marker requirement.

@@ -2,7 +2,8 @@
  * Loads each of the 60 levels through GameScreen.loadLevel and checks it. The start, exit and base
  * cells must carry their tile roles, with an end cell too on kind 1 levels. Ground and role 4 or 5
  * tiles may number at most 68. Each wave script must hold one break fewer than enemiesTotal, and
- * the creeps script A sends must equal LevelData.creepCounts.
+ * the creeps script A sends must equal LevelData.creepCounts. Every script must also reach its 9000
+ * end marker inside its 450 tokens, landing on it as a token rather than as a count or delay.
  */
 package com.games.MiniDragonDefend.levels;
 
@@ -17,10 +18,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
-    /** The creeps a script sends: type, count pairs, each wave of a timed one led by its delay. */
-    private static int creeps(int[] script, boolean timed) {
+    /** Longest script a level holds; its 9000 end marker must lie inside it. */
+    private static final int SCRIPT_LIMIT = 450;
+
+    /** The position of a script's first 9000 end marker, or -1 if none lies within SCRIPT_LIMIT. */
+    private static int end(int[] script) {
+        for (int i = 0; i < SCRIPT_LIMIT && i < script.length; i++) {
+            if (script[i] == 9000) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The creeps a script sends: type, count pairs, each wave of a timed one led by its delay. The
+     * walk must land on the end marker itself; a script whose tokens are out of step fails under at.
+     */
+    private static int creeps(String at, int[] script, boolean timed) {
+        int last = end(script);
         int n = 0;
-        for (int i = timed ? 1 : 0; script[i] != 9000; i += 2) {
+        int i = timed ? 1 : 0;
+        for (; i < last; i += 2) {
             if (script[i] == 8000) {
                 // A break is a single token. In an untimed script, stepping back one makes the
                 // loop's +2 skip only the marker; in a timed one, the +2 also skips the next
@@ -31,12 +50,13 @@
                 n += script[i + 1];
             }
         }
+        assertEquals(at + " script ends out of step", last, i);
         return n;
     }
 
     private static int count(int[] script, int token) {
         int n = 0;
-        for (int i = 0; i < 450 && script[i] != 9000; i++) {
+        for (int i = 0; i < SCRIPT_LIMIT && script[i] != 9000; i++) {
             n += script[i] == token ? 1 : 0;
         }
         return n;
@@ -65,16 +85,42 @@
             // Every script must hold exactly one 8000 break fewer than enemiesTotal; on a kind 1
             // level both scripts must, though only script A's creeps are summed.
             int breaks = GameState.enemiesTotal - 1;
+            assertTrue(at + " script A has no end", end(GameState.waveScriptA) >= 0);
             assertEquals(at, breaks, count(GameState.waveScriptA, 8000));
             if (GameState.levelKind == 1) {
                 assertEquals(at, 7, GameScreen.getTileRole(GameState.endCell));
+                assertTrue(at + " script B has no end", end(GameState.waveScriptB) >= 0);
                 assertEquals(at, breaks, count(GameState.waveScriptB, 8000));
+                // Script B's creeps are not summed against anything, but its walk must still
+                // land on its end marker.
+                creeps(at + " B", GameState.waveScriptB, false);
             }
-            assertEquals(at, LevelData.creepCounts[level], creeps(GameState.waveScriptA, GameState.levelKind == 2));
+            assertEquals(at, LevelData.creepCounts[level], creeps(at + " A", GameState.waveScriptA, GameState.levelKind == 2));
         }
         GameState.levelIndex = 0;
         GameScreen.loadLevel();
         assertEquals(0, GameScreen.getTileRole(30));
         assertEquals(0, GameScreen.getTileRole(38));
     }
+
+    @Test
+    public void helpersReadTheDocumentedExamples() {
+        int[] untimed = {1, 5, 8000, 2, 3, 9000};
+        int[] timed = {40, 1, 5, 8000, 30, 2, 3, 9000};
+        assertEquals(8, creeps("untimed", untimed, false));
+        assertEquals(8, creeps("timed", timed, true));
+        assertEquals(1, count(untimed, 8000));
+        assertEquals(1, count(timed, 8000));
+        assertEquals(5, end(untimed));
+        assertEquals(7, end(timed));
+        assertEquals(-1, end(new int[] {1, 5, 8000, 2, 3}));
+        // A wave missing its count puts every later token out of step, so the walk overshoots.
+        boolean caught = false;
+        try {
+            creeps("shifted", new int[] {1, 5, 2, 9000}, false);
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue(caught);
+    }
 }
